The trust application form gives almost no useful feedback when something goes wrong. A failed bill query shows its message but then still walks the reply's records, and the same warehouse cannot be queried again after that failure. A successful query with no bills leaves an empty spinner without saying why. Bills from the previous plan stay selectable after a new plan is picked. Every submit problem ends in the same vague "请先选择". Users should be told plainly whether the plan, the warehouse or the bill is missing, whether bills are still loading, or whether the warehouse simply has none.

Today the bill part of the form works as a small state machine with two lists kept in step, `mBillIDs` and `mBillAdapter`, plus `mBillWarehouseID`, which records which warehouse those lists belong to. `onWarehouseChanged` clears both lists, remembers the warehouse and sends the bill query. `onReply` casts the reply to `IssueTrustBillQueryRepVO`. If the retcode is negative it shows the message and then, as the comment admits, still loops over `getRecords()`. `submit` reads the spinner position and answers every out-of-range position with the single message "请先选择".

I see several concrete weaknesses. The first is the failure path in `onReply`. An error reply probably carries no record list at all. The for-each over a null result then throws right after the error message appears, so the user sees the message and then a crash. Even when the records are present, adding them after reporting a failure is the wrong behaviour. The second problem is related: `mBillWarehouseID` has already been set to the failed warehouse before the reply arrives. Because `onWarehouseChanged` skips any warehouse equal to `mBillWarehouseID`, choosing the same warehouse again sends nothing. That leaves the user no way to retry short of picking a different warehouse first.

The third problem is that `onSelect` resets `mBillWarehouseID` to null but leaves the bill lists alone. Say plan A's warehouse W loaded bills [B1] and the user then selects plan B. `mBillWarehouseID` becomes null, `mBillIDs` is still [B1], and the spinner still shows B1 at position 0. The warehouse query for plan B is probably asynchronous. Until it answers and a warehouse event fires, `submit` passes the range check with position 0 and sends plan B's ID, a null warehouse and B1's ID. That mixes two plans in one application.

The fourth problem is the message itself. An empty `mBillIDs` can mean no plan is chosen, no warehouse is chosen, the bill query is still in flight, the query failed, or the warehouse really has no bills. All of these produce "请先选择", and none of them tells the user what to do.

I want to fix each of these at the point where it arises rather than inventing a general mechanism. For the in-flight case I add one boolean, `mBillLoading`. It is set just before the bill query is sent in `onWarehouseChanged` and cleared at the top of `onReply`. The other states can already be read from the fields the class has: `mSelected`, `mBillWarehouseID` and `mBillIDs`. I considered a status enum, but a single flag is enough because every other case is already distinguishable.

In `onReply`, an error now shows the server's message and falls back to "仓单查询失败" if that message is null or empty. It also sets `mBillWarehouseID` back to null and returns without touching the records. Clearing the warehouse is what makes retrying possible: the next warehouse event for the same ID no longer equals `mBillWarehouseID`, so the query goes out again. On success, the loop runs only when `getRecords()` is non-null. I avoid assigning the records to a typed local, because the loop works over whatever collection type `getRecords()` returns and I do not need to know it. After the loop I check `mBillIDs.isEmpty()`. The list was cleared when this query was sent, so an empty list here means the warehouse returned no bills, and the user is told "该仓库没有可托管的仓单" instead of facing a silent empty spinner.

In `onSelect` I clear both lists together, next to the existing reset of `mBillWarehouseID`, and also drop `mBillLoading`. That keeps the invariant the field comments describe, that the lists change together, and it removes the stale-plan bills. I deliberately do not touch the cast in `onReply`. The apply request is sent with type 1, and if its reply came through here the cast would already fail today. So the base class probably handles that reply itself, and that still has to be checked rather than assumed away.

`submit` becomes a chain of checks in a fixed order. With no plan it says "请先选择托管计划". With a query pending it says "仓单正在加载，请稍候". With no warehouse it says "请先选择仓库". With an empty bill list it says "该仓库没有可托管的仓单". With a position outside `mBillIDs` it says "请先选择仓单". Only after all of these does it fall through to `isReady()` and the apply request. The order matters. The plan must come first because `mSelected.getPlanID()` is dereferenced later. Loading must come before emptiness, because an empty list during a pending query is not a real "no bills" answer. The request sent on success is unchanged: same plan ID, `mBillWarehouseID`, quantity text and bill ID, with the same type 1.

Here is one example. The user chooses warehouse W and the server replies with retcode -1 and message "系统忙". Today the user sees "系统忙", then probably a crash if records are null. If they are not null, the records get added anyway, and reselecting W does nothing. With the change the user sees "系统忙", nothing is added, `mBillWarehouseID` is null, and reselecting W re-sends the query. A second example: W answers successfully with zero records. Today the spinner is empty and pressing submit shows "请先选择". With the change the reply itself shows "该仓库没有可托管的仓单", and submit repeats that same sentence.

One edge case remains open. A reply from an earlier query can still arrive after a newer warehouse or plan change and append into the new lists, because the reply does not identify its warehouse here. The boolean also only tracks the latest query, not each outstanding one. Both points existed before this work and stay out of scope. Another subtlety: after a failure `mBillWarehouseID` is null, so submit asks the user to choose the warehouse even though the picker still shows it. I accept this because the failure message has already been shown, and choosing the warehouse again is exactly the action that retries.

A test should pin down several things. An error reply with null records shows the message, adds nothing and does not throw. A repeat of the same warehouse after a failure sends a new query. A successful empty reply shows the no-bills message. Selecting a new plan empties the spinner and the ID list. Each branch of `submit` shows its own message, and in particular submitting during a pending query reports loading rather than "no bills". Finally, with a valid selection `submit` still sends the apply request with the bill ID at the selected position.

@@ -41,6 +41,10 @@
      * Stops repeated warehouse events from re-querying the same warehouse's bills.
      */
     private String mBillWarehouseID;    //仓单列表所属仓库
+    /**
+     * True while a bill query waits for its reply, so submit can tell loading apart from empty.
+     */
+    private boolean mBillLoading;
 
     public TrustApplyFragment() {
         mInput = true;
@@ -64,6 +68,10 @@
         super.onSelect(info);
         // Cleared so that a new plan reloads bills even if the same warehouse is chosen again.
         mBillWarehouseID = null;
+        // The previous plan's bills are dropped so they cannot be submitted under the new plan.
+        mBillLoading = false;
+        mBillIDs.clear();
+        mBillAdapter.clear();
         queryWarehouse(info.getCommodityID());
     }
 
@@ -77,6 +85,7 @@
             // Both lists are cleared together so positions stay aligned before new bills arrive.
             mBillIDs.clear();
             mBillAdapter.clear();
+            mBillLoading = true;
             send(new IssueTrustBillQueryReqVO(userID(), sessionID(), mSelected.getCommodityID(), warehouseID), 0);
         }
     }
@@ -85,23 +94,43 @@
     protected void onReply(RepVO repVO) {
         // The reply is read as a bill query result.
         IssueTrustBillQueryRepVO billRepVO = (IssueTrustBillQueryRepVO) repVO;
-        // Any error message is shown, and the records loop still runs afterwards.
+        mBillLoading = false;
+        // A failed query shows its message and adds nothing. The warehouse is forgotten so that
+        // choosing it again retries the query.
         if (billRepVO.getResult() != null && billRepVO.getResult().getRetcode() < 0) {
-            showMessage(billRepVO.getResult().getRetMessage());
+            String message = billRepVO.getResult().getRetMessage();
+            showMessage(message == null || message.length() == 0 ? "仓单查询失败" : message);
+            mBillWarehouseID = null;
+            return;
         }
-        for (M_BusinessInfo bill : billRepVO.getRecords()) {
-            mBillIDs.add(bill.getBillID());
-            // Newlines become spaces so each bill fits on one spinner line.
-            mBillAdapter.add(bill.toString().replace("\n", " "));
+        if (billRepVO.getRecords() != null) {
+            for (M_BusinessInfo bill : billRepVO.getRecords()) {
+                mBillIDs.add(bill.getBillID());
+                // Newlines become spaces so each bill fits on one spinner line.
+                mBillAdapter.add(bill.toString().replace("\n", " "));
+            }
+        }
+        // The lists were cleared when the query was sent, so empty here means no bills at all.
+        if (mBillIDs.isEmpty()) {
+            showMessage("该仓库没有可托管的仓单");
         }
     }
 
     @Override
     protected void submit() {
         int bill = ((Spinner) mView.findViewById(R.id.sp_bill)).getSelectedItemPosition();
-        // A position outside the ID list, such as -1 when nothing is selected, is rejected.
-        if (bill < 0 || bill >= mBillIDs.size()) {
-            showMessage("请先选择");
+        // Each missing step gets its own message. A position outside the ID list, such as -1 when
+        // nothing is selected, is rejected last.
+        if (mSelected == null) {
+            showMessage("请先选择托管计划");
+        } else if (mBillLoading) {
+            showMessage("仓单正在加载，请稍候");
+        } else if (mBillWarehouseID == null) {
+            showMessage("请先选择仓库");
+        } else if (mBillIDs.isEmpty()) {
+            showMessage("该仓库没有可托管的仓单");
+        } else if (bill < 0 || bill >= mBillIDs.size()) {
+            showMessage("请先选择仓单");
         } else if (isReady()) {
             // Uses the warehouse the bill list was loaded for, not a value read again from the
             // picker.
